Converting a domain to its entity always drags along the cloud info, every project and every user. A caller that only needs the domain's own fields, or the fields and one of those relations, still pays for converting all of them and gets an entity graph it did not ask for. Let callers choose which of the three relations a domain conversion carries over, including none at all. A relation that is left out should not be read from the domain or touched on the entity. Callers that choose nothing must keep getting the full conversion they get today.

At present `convertRelations` has no notion of choice. It takes the domain and the entity, attaches the cloud info if there is one, then loops over `getProjects()` and then over `getUsers()`. Every conversion runs through all three steps, and the only thing that shortens the work is a project or user that is already in the cache. The class offers a no-argument constructor and one that takes an `InstanceMap`, and neither says anything about how much of the domain should be converted.

That matters because the relations are the part of the work that grows. The scalar fields are a fixed, small cost, while a cache miss converts a whole project with the shared cache, and that project probably pulls in relations of its own. A caller that wants to carry over a changed name has no way to say so. It also cannot keep the relations of the entity it passes in out of play, since each project found is handed to `addProject` regardless.

I want the choice to be expressed in terms of the three relations the code already separates, so a nested `Relation` enum with `CLOUD_INFO`, `PROJECTS` and `USERS` fits naturally. A single "shallow" boolean would be smaller, but it would lump together one cloud info object and two collections that can be arbitrarily long, and the obvious next wish, fields plus projects, would need a second flag. A set of enum values covers none, some and all with one concept.

For the way in, I prefer a `withRelations` method that returns the converter over another constructor. A one-argument constructor taking a set would sit beside the one taking an `InstanceMap`, and any call passing a literal null would become ambiguous. A two-argument constructor would force callers without a cache to supply one. A method on the converter works after either existing constructor and reads well in a chained call. The selection starts as `EnumSet.allOf(Relation.class)`, so the project and user converters and the domain store, which all call `new DomainToEntityConverter().convert(domain)`, still get the full conversion without being touched.

Inside, I split the body of `convertRelations` into one private method per relation and let `convertRelations` decide which of them to call. The existing comments already mark exactly those boundaries, so the loops keep their bodies and their indentation, and the order stays cloud info, projects, users. The check sits before the call, which means the getter of an unselected relation is never invoked. That is what makes leaving a relation out worthwhile if a getter turns out to be expensive, and it also guarantees that the entity's side of that relation is left alone.

Take a domain with a cloud info, two projects and three users. Under the present lines a conversion sets the cloud info and goes through both projects and all three users, always. With the new lines and `withRelations(EnumSet.of(Relation.PROJECTS))`, both projects are added, while `getCloudInfo()` and `getUsers()` are not called. With `EnumSet.noneOf(Relation.class)` none of the three helpers runs, and only the scalar fields are carried over. Without any call to `withRelations`, the outcome is the same as now.

Copying the caller's set needs a little care. `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so `Collections.emptySet()` would fail although an empty selection is a perfectly good request. Starting from `noneOf` and calling `addAll` avoids that, and it also keeps later changes to the caller's set from reaching the converter. A null selection fails in `addAll` before the field is assigned, so the earlier selection survives.

The cache is the subtle part. The entity has to be cached before its relations are converted, so that projects and users pointing back to the domain resolve to it, and that still holds when only some relations are selected. The consequence is that a partially converted entity sits in the cache, and anyone sharing that `InstanceMap` may pick it up as if it were complete. Keeping it out of the cache would break the back references, so I leave the caching as it is and state the consequence in the Javadoc. The selection also covers this domain's own relations only; it is not passed on to the project and user converters.

A test should pin the default first: with no selection, all three relations arrive on the entity. Then each relation selected alone should leave the other two empty, ideally with a domain whose other getters fail if they are called. An empty selection given as `Collections.emptySet()` should be accepted and should yield the scalar fields alone. Finally, a selected project that points back to its domain should resolve to the very entity being built, though that depends on the project converter consulting the cache, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Converts a Domain into a DomainEntity: scalar fields first, then the entity is cached, then
- * convertRelations attaches the cloud info, projects and users. Projects and users are looked up
+ * convertRelations attaches the cloud info, projects and users, or only those of them that were
+ * selected with withRelations. Projects and users are looked up
  * in the shared InstanceMap cache and converted with that cache only when missing, so each source
  * object maps to one entity.
  */
 package com.ibm.cfs.persistence.jpa.converters.inbound.internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.cfs.core.resources.CloudGroup;
 import com.ibm.cfs.core.resources.Domain;
@@ -18,10 +22,33 @@
 import com.ibm.cfs.util.InstanceMap;
 
 public class DomainToEntityConverter extends AbstractEntityConverter<Domain, DomainEntity> {
+    /** The relations of a domain that can be selected with withRelations. */
+    public enum Relation { CLOUD_INFO, PROJECTS, USERS }
+
+    // All relations are converted unless withRelations narrows the selection.
+    private Set<Relation> relations = EnumSet.allOf(Relation.class);
+
     public DomainToEntityConverter() {}
 
     public DomainToEntityConverter(InstanceMap conversionCache) {
         super(conversionCache);
+    }
+
+    /**
+     * Selects the relations that this converter carries over; an empty set converts the scalar
+     * fields only. A relation that is not selected is neither read from the source nor changed on
+     * the destination. The selection applies to the domain itself, not to the projects and users
+     * converted along with it.
+     *
+     * The entity is cached whatever the selection is, so other converters that share the cache
+     * may get an entity without the relations left out here.
+     */
+    public DomainToEntityConverter withRelations(Set<Relation> selection) {
+        // EnumSet.copyOf rejects an empty plain set, but an empty selection is valid here.
+        Set<Relation> copy = EnumSet.noneOf(Relation.class);
+        copy.addAll(selection);
+        relations = copy;
+        return this;
     }
 
     @Override
@@ -36,14 +63,27 @@
      * objects pointing back to this domain resolve to it.
      */
     private void convertRelations(Domain sourceObject, DomainEntity entity) {
-        // cloudInfo relation
+        if(relations.contains(Relation.CLOUD_INFO)) {
+            convertCloudInfo(sourceObject, entity);
+        }
+        if(relations.contains(Relation.PROJECTS)) {
+            convertProjects(sourceObject, entity);
+        }
+        if(relations.contains(Relation.USERS)) {
+            convertUsers(sourceObject, entity);
+        }
+    }
+
+    private void convertCloudInfo(Domain sourceObject, DomainEntity entity) {
         CloudGroup cloudInfo = sourceObject.getCloudInfo();
         if (cloudInfo != null) {
         	// The cloud info is converted by a new uncached converter each time and is not shared
         	// through the cache.
         	entity.setCloudInfo(new CloudGroupToEntityConverter().convert(cloudInfo));
         }
-        // projects relation
+    }
+
+    private void convertProjects(Domain sourceObject, DomainEntity entity) {
         for(Project project : sourceObject.getProjects()) {
             // A cache hit reuses the entity already built for this project; a miss converts it
             // with the same cache, so nested references stay shared.
@@ -54,7 +94,9 @@
             }
             entity.addProject(projectEntity);
         }
-        // users relation
+    }
+
+    private void convertUsers(Domain sourceObject, DomainEntity entity) {
         for(User user : sourceObject.getUsers()) {
             // Users follow the same lookup-then-convert order as projects.
             UserEntity userEntity = getCached(UserEntity.class, user);
